The file-name view of a document bookmark cell can show wrong text. When an attachment has no name, a recycled cell keeps the name and extension of the bookmark it showed before. When a name has no real extension, an arbitrary piece of it is presented as one: "README" is its own extension, and "Contract v1.2" gets "2". Users may therefore mistake one document for another or misread its type. The cell should always describe its own bookmark, show an extension only when the name really has one, and keep showing "pdf" for "report.pdf".

The part of bindData that fills ivBookmarkDocumentGridFileName always sets the start icon and its alignment, but it sets the two texts only inside a check that it.name is not null. There is no else branch. A view holder is reused for different bookmarks, so whatever setEllipseText and setText received for the previous bookmark stays on screen when the next attachment has no name. The icon then belongs to the new document while the words belong to the old one.

The second problem is how the extension is computed. The present expression takes everything after the last dot and trims it. When there is no dot, lastIndexOf returns -1, the substring starts at index 0, and the whole name is passed on as the extension. The comment there documents this, but the result makes little sense for a file-name view that receives the full name anyway through setText.

Concrete values show the difference. For "README" the present lines call setEllipseText with "README" and setText with "README"; afterwards the extension is empty and the full name is still "README". For "Contract v1.2" the last dot sits inside a version number, so today the extension is "2"; afterwards it is empty. For "report.pdf" both versions give "pdf" and the full name, and that ordinary case must not move.

I could fix the stale text by adding an else branch that clears both texts, but the branch for a bookmark without an attachment already contains the same two clearing calls. A third state with its own copy would make it easy for the states to drift apart again. Instead, I want one private method, bindFileName, that takes a nullable name and sets both texts unconditionally. An attachment passes its own name and the no-attachment branch passes null. A null name becomes an empty string, so both calls receive "", which is exactly what the no-attachment branch gives them today.

The extension rule goes into its own function, documentExtensionOf, because it is pure string work and needs no view. I make it internal and top level so that a plain unit test can call it without inflating the item layout. It trims the name, finds the last dot, and returns an empty string if the dot is missing or is the first character. The text after the dot then counts as an extension only if it contains no whitespace and at least one letter. An allow-list of known extensions would be stricter, but it would need upkeep and would hide legitimate types that nobody thought of.

These conditions have costs that I accept knowingly. "backup.001" shows "001" today and will show no extension, because digits alone cannot be told apart from a version number or a date. "1. Contract" shows "Contract" today and will show none, which is an improvement, but the same whitespace check also drops "pdf" from "report. pdf". A name such as ".profile" loses "profile" because nothing stands before the dot. "archive.7z" keeps "7z", since it contains a letter, and "archive." gives an empty extension both before and after.

Surrounding whitespace needs a little care. The present code trims the extension, so "report.pdf" followed by a space yields "pdf". The whitespace check would reject that candidate if the name were not trimmed first, which is why documentExtensionOf trims before it looks for the dot. The full name still goes to setText untrimmed, as it does now, because only the extension is being reconsidered. I also keep the order of the two calls, setEllipseText before setText, since the view probably measures its text from both values.

The start icon and its alignment stay where they are, next to the attachment's default icon. The no-attachment branch does not reset the start icon today, and I leave that alone: whether setStartIconId accepts a value meaning "no icon" still has to be checked. BookmarkAdapterV2 constructs the holder with a binding and a trailing click lambda, and that call is unaffected because the constructor does not change. The header comment gains a sentence about missing names and missing extensions, because it describes what the cell shows in each state.

Tests should pin the extension rule first: "report.pdf" and its variant with a trailing space give "pdf", "archive.tar.gz" gives "gz", and "README", "Contract v1.2", "1. Contract", ".profile", "archive." and the empty string all give "". A holder test is worth having too. It binds a bookmark whose attachment is named "report.pdf", rebinds the same holder to an attachment with a null name, and checks that neither text survives.

@@ -3,7 +3,8 @@
  * URL when there is one, and otherwise the type icon from getDefaultIcon; a file-name view also
  * shows that icon, the extension and the full name. A click looks up the item at the holder's
  * current layout position through the owning FastAdapter and passes it to the optional callback. A
- * bookmark without an attachment clears the image and both texts.
+ * bookmark without an attachment clears the image and both texts. An attachment without a name
+ * clears both texts too, and a name without a recognisable extension is shown with no extension.
  */
 package com.example.gchat.internalchat.channeldetailv2.adapter.viewholders
 
@@ -53,18 +54,20 @@
                 // name
                 ivBookmarkDocumentGridFileName.setStartIconId(iconDefault)
                 ivBookmarkDocumentGridFileName.setAlignIcon(0)
-                if (it.name != null) {
-                    // Text after the last dot: "report.pdf" gives "pdf"; with no dot, lastIndexOf
-                    // is -1, so the index is 0 and the whole name is used.
-                    ivBookmarkDocumentGridFileName.setEllipseText(it.name!!.substring(it.name!!.lastIndexOf(".") + 1).trim())
-                    ivBookmarkDocumentGridFileName.setText(it.name)
-                }
+                bindFileName(it.name)
             }
         } ?: run {
             itemBinding.ivBookmarkDocumentGrid.setImageDrawable(null)
-            itemBinding.ivBookmarkDocumentGridFileName.setEllipseText("")
-            itemBinding.ivBookmarkDocumentGridFileName.setText("")
+            bindFileName(null)
         }
+    }
+
+    private fun bindFileName(name: String?) {
+        // Both texts are set on every bind, so a recycled holder does not keep the name or the
+        // extension of a previous item. Without a name both are empty.
+        val fileName = name.orEmpty()
+        itemBinding.ivBookmarkDocumentGridFileName.setEllipseText(documentExtensionOf(fileName))
+        itemBinding.ivBookmarkDocumentGridFileName.setText(fileName)
     }
 
     private fun setMarginTop(view: View, dp: Int) {
@@ -75,3 +78,23 @@
         view.layoutParams = params
     }
 }
+
+/**
+ * Returns the extension of a document name without its dot, or an empty string when the name has
+ * none: "report.pdf" gives "pdf", "README" gives "".
+ *
+ * The text after the last dot counts as an extension only if something stands before that dot, and
+ * if the text has no whitespace and at least one letter. So "1. Contract" and "Contract v1.2" have
+ * no extension, while "archive.7z" has "7z".
+ */
+internal fun documentExtensionOf(name: String): String {
+    // Trimmed first, so that a space after "report.pdf" does not hide the extension.
+    val fileName = name.trim()
+    val dotIndex = fileName.lastIndexOf('.')
+    // No dot at all, or only the leading dot of a name such as ".profile".
+    if (dotIndex <= 0) return ""
+
+    val candidate = fileName.substring(dotIndex + 1)
+    val isExtension = candidate.none { it.isWhitespace() } && candidate.any { it.isLetter() }
+    return if (isExtension) candidate else ""
+}
